The progress window only ever shows a plain bar at whatever value was last reported. When a job reports notes but no counts, as the import does, the bar sits empty at zero for the whole run, so the window looks stuck. When counts are reported, the user still has to guess how far along the work is and how long it may take. The window should show a moving indeterminate bar while the amount of work is unknown. Once counts arrive it should show a percentage, the elapsed time and a rough estimate of the time remaining, and keep the clock moving between updates.

Today every setter stores its value in a volatile field and calls update. That method works out the popup test on the calling thread and posts a lambda to the event thread. The lambda creates the dialog if needed, then copies text and note into the two labels and sets the bar's maximum to Math.max(maximum, 1) and its value to progress. That is the whole display: a title line, a bar, a note line and, when cancelable, a Cancel button. Nothing else is drawn.

The weakness shows in how the reporter is used. The importer builds a reporter with text and an empty note. In its loop it only calls setNote with the record number and never setProgress. Progress therefore stays 0 against the default maximum of 100. The popup test lets the window appear through its progress <= 0 branch once the decide time has passed, but the bar stays empty for the whole import. The modify dialog behaves the same way: it calls reset and setText and never reports a count. A bar frozen at zero tells the user nothing and looks like a hang.

When counts are reported, as in the descriptor dialog that calls setMaximum and then setProgress per molecule, the bar moves, but there is no number on it and no sense of time. The reporter already keeps the start time and already estimates the total time in the popup test as elapsed * maximum / progress. Showing the user that same estimate is the natural next step for a class whose only job is to report progress.

The third gap is that the window only changes when a worker calls a setter. If one record or one molecule takes a long time, everything stands still. Even an elapsed-time display would freeze. To keep a clock honest, something on the event thread has to refresh the dialog on its own schedule.

So I want three visible behaviours in one display. First, the bar runs in indeterminate mode while no positive progress against a positive maximum is known. Second, once counts are known, the bar is determinate with a percentage painted on it. Third, a new line under the note reads "Elapsed m:ss", followed by ", about m:ss remaining" when an estimate makes sense. A javax.swing.Timer ticking once a second keeps that line current between updates.

To make that work I first pull the label and bar updates out of the posted lambda into a private refresh method that runs only on the event thread. The lambda keeps its guard on closed and on the popup test, creates the dialog when needed, and then calls refresh. The timer calls refresh too, so both paths show the same state. Inside refresh I read maximum and progress once into locals, because they are volatile and a worker may change them between reads. I compute elapsed from start on the event thread, at the moment of drawing.

The rule for known work is done > 0 && max > 0. If it fails, the bar becomes indeterminate and string painting is switched off. If it holds, the bar gets max as its maximum and Math.min(done, max) as its value, and the string is 100 * value / max followed by a percent sign, worked out in long to avoid overflow. With this rule the old line that raised a maximum of 0 or less to 1 is no longer needed: a non-positive maximum now gives the indeterminate bar, not a full one. I remove that line and its comment. Anyone who reports progress above a zero maximum will see the animation instead of a full bar, which I think is the more honest picture.

The time text comes from a small static helper, timeText(elapsed, done, max), and a formatter, formatDuration(millis). They are package-private so a test can reach them without a display. The remaining estimate is elapsed * (max - done) / done. It is shown only when 0 < done < max. At or past the maximum there is nothing left to estimate, and at zero there is no rate yet. The formatter clamps negative input to zero, rounds down to whole seconds, and prints h:mm:ss from one hour on, m:ss below that.

Take the example from the popup comment: 600 ms elapsed with 20 of 100. The current code shows an unlabelled bar one fifth full. The new code shows "20%" on the bar, and the time line reads "Elapsed 0:00, about 0:02 remaining", since 600 * 80 / 20 is 2400 ms and that rounds down to two seconds. A second case: 95000 ms with 50 of 200. The bar reads 25%, and the line reads "Elapsed 1:35, about 4:45 remaining", because 95000 * 150 / 50 is 285000 ms. For the importer with progress 0, the current code shows an empty bar. The new code shows the indeterminate animation and a line such as "Elapsed 0:07" that keeps counting even while a slow record is being read.

The timer belongs to the dialog, so I create it in createDialog after the dialog is made visible and keep it in a field next to the other event-thread parts. Each tick refreshes only if closed is still false and the dialog is visible. A dialog the user has hidden with the title-bar button therefore does no work, though the timer stays until close. close already queues disposal on the event thread after setting closed. In that same queued lambda I stop the timer before disposing, so no tick runs on a disposed window. A tick that is already queued sees closed and returns. The javax.swing.Timer thread is a daemon and fires on the event thread, so no extra synchronisation is needed.

Layout: the text label stays at the top and the bar stays in the centre. The south area becomes a small two-row GridLayout panel holding the note and the new time label, so the note keeps its place above the clock. One more row needs more height, so the fixed size grows from 360 by 150 to 360 by 170. Width is unchanged. The imports gain java.awt.GridLayout and javax.swing.Timer. Nothing in java.util is imported, so the Timer name is not ambiguous.

Nothing callers rely on changes. The constructor, isCanceled, close, reset and every setter keep their signatures and their effect on the stored fields. The popup test and its comment stay exactly as they are, so the window appears at the same moments. A reporter that is constructed and closed without any update, as in the connection presenter, still never shows a window. Headless runs still return before anything is posted. I also update the header comment and the class Javadoc so they mention the clock and the new display, and so the description of close includes stopping the timer.

A test should pin down the pure helpers. formatDuration(0) gives "0:00", formatDuration(2400) gives "0:02", formatDuration(285000) gives "4:45", and formatDuration(3723000) gives "1:02:03". A negative value gives "0:00". timeText(600, 20, 100) gives "Elapsed 0:00, about 0:02 remaining". timeText(5000, 0, 100) and timeText(5000, 100, 100) carry no estimate. Under a display, a GUI test could check that a reporter given only notes shows an indeterminate bar, and that one given 20 of 100 shows "20%".

@@ -1,9 +1,11 @@
 /*
  * Worker threads store text, note, maximum and progress in volatile fields, and each change posts
  * a refresh to the event thread. There the dialog is created on the first refresh that meets the
- * popup test, and updated on later ones. close sets a flag that stops any refresh still waiting
- * and queues disposal of the dialog. The Cancel button only sets canceled, which the worker must
- * poll through isCanceled.
+ * popup test, and updated on later ones. While the dialog is shown a one-second clock also
+ * refreshes it, so the elapsed time and the estimate of the time remaining keep moving between
+ * updates. close sets a flag that stops any refresh still waiting and queues stopping the clock
+ * and disposal of the dialog. The Cancel button only sets canceled, which the worker must poll
+ * through isCanceled.
  */
 package beldetia.jchem.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -21,12 +24,15 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Progress window in the manner of javax.swing.ProgressMonitor: it pops up once the work has
  * run for millisToPopup and is not near its end by millisToDecideToPopup. Every method may be
  * called off the event thread; the window is made and changed on the event thread. With no
- * display nothing is shown.
+ * display nothing is shown. The bar is indeterminate until some progress against a positive
+ * maximum is reported; then it shows a percentage, and a line below the note gives the elapsed
+ * time and, while work remains, an estimate of the time left.
  */
 public class ProgressReporter implements ProgressWriter {
 
@@ -56,6 +62,8 @@
     private JLabel textLabel;
     private JLabel noteLabel;
     private JProgressBar bar;
+    private JLabel timeLabel;
+    private Timer clock;
 
     public ProgressReporter(Component parent, String text, String note, boolean cancelable,
                     long millisToDecideToPopup, long millisToPopup) {
@@ -77,6 +85,9 @@
         // returns without creating a dialog.
         closed = true;
         SwingUtilities.invokeLater(() -> {
+            if (clock != null) {
+                clock.stop();
+            }
             if (dialog != null) {
                 dialog.dispose();
             }
@@ -133,12 +144,60 @@
             if (dialog == null) {
                 createDialog();
             }
-            textLabel.setText(text);
-            noteLabel.setText(note);
-            // A maximum of 0 or less is raised to 1 for the bar.
-            bar.setMaximum(Math.max(maximum, 1));
-            bar.setValue(progress);
+            refresh();
         });
+    }
+
+    /**
+     * Copies the current state into the dialog. Runs on the event thread, from update and from the
+     * clock.
+     */
+    private void refresh() {
+        textLabel.setText(text);
+        noteLabel.setText(note);
+        // The volatile fields are read once so that the bar and the time line agree.
+        int max = maximum;
+        int done = progress;
+        long elapsed = System.currentTimeMillis() - start;
+        // Until some progress against a positive maximum is reported the amount of work is unknown,
+        // so the bar runs in indeterminate mode and only the elapsed time is shown.
+        boolean known = done > 0 && max > 0;
+        bar.setIndeterminate(!known);
+        bar.setStringPainted(known);
+        if (known) {
+            int value = Math.min(done, max);
+            bar.setMaximum(max);
+            bar.setValue(value);
+            bar.setString((int) (100L * value / max) + "%");
+        }
+        timeLabel.setText(timeText(elapsed, done, max));
+    }
+
+    /**
+     * Returns the elapsed time and, while 0 < done < max, the remaining time estimated as
+     * elapsed * (max - done) / done.
+     */
+    static String timeText(long elapsed, int done, int max) {
+        String result = "Elapsed " + formatDuration(elapsed);
+        if (done > 0 && done < max) {
+            long remaining = elapsed * (max - done) / done;
+            result += ", about " + formatDuration(remaining) + " remaining";
+        }
+        return result;
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(millis, 0L) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     private void createDialog() {
@@ -152,10 +211,15 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         textLabel = new JLabel();
         noteLabel = new JLabel();
+        timeLabel = new JLabel();
         bar = new JProgressBar();
         panel.add(textLabel, BorderLayout.NORTH);
         panel.add(bar, BorderLayout.CENTER);
-        panel.add(noteLabel, BorderLayout.SOUTH);
+        // The note stays directly below the bar, with the time line under it.
+        JPanel footer = new JPanel(new GridLayout(2, 1, 0, 2));
+        footer.add(noteLabel);
+        footer.add(timeLabel);
+        panel.add(footer, BorderLayout.SOUTH);
         dialog.getContentPane().add(panel, BorderLayout.CENTER);
         if (cancelable) {
             JButton cancel = new JButton("Cancel");
@@ -165,8 +229,16 @@
             buttons.add(cancel);
             dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         }
-        dialog.setSize(360, 150);
+        dialog.setSize(360, 170);
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
+        // Ticks once a second so the elapsed time and the estimate keep moving between updates. A
+        // tick after close or while the dialog is hidden does nothing; close stops the clock.
+        clock = new Timer(1000, e -> {
+            if (!closed && dialog.isVisible()) {
+                refresh();
+            }
+        });
+        clock.start();
     }
 }
